The play-session example prints every SJSDK result as a bare "result code: msg" line, mixed in with the ShadowLog output. It never says which step of the session is running. When init, login, the role reports, the payment, the forwarded events and the account switch all report back, nobody reading the log can tell which call produced which result, or whether a step produced none at all.

The example should mark where each phase of the session begins. At the end it should give a per-phase account of the results that arrived, so each result can be traced to its call.

Today the test sets the listener to a lambda that prints "result " + code + ": " + msg. It then runs the whole session in one straight sequence of calls. ShadowLog.stream also points at standard output, so the SDK's own log lines come out in the same stream. The header comment promises that "the run reads as one log". It does, but only as one undivided log: nothing in it marks the boundary between, say, the first yyw.login and the role-report loop that follows it. If a call reports nothing, that absence is invisible. If a call reports twice, the second line cannot be told apart from a result of the next step.

What is missing is the session's structure. The code already has clear phases, since the existing comments describe them: setup of the Activity and SJSDK, init, login, the role reports, the payment, the forwarded activity events, the account switch, the second login, the dialog and the teardown. I want each of those to print a header before its first call. I also want the listener to file each result under the phase that is currently running. A summary at the very end then lists every phase in order with the count of results it received and the results themselves.

I keep a field holding the current phase name. Next to it I keep a LinkedHashMap from phase name to a list of "code: msg" strings. The LinkedHashMap keeps the phases in the order they began, and that is the order the summary should read in. A small helper sets the field, registers the phase in the map with computeIfAbsent, and prints "== name ==". Registering up front matters: a phase that yields no result still shows in the summary with a count of zero, and that is exactly the case a flat log hides. The listener keeps its current println unchanged, so the existing "result code: msg" lines stay where they were in the stream. It also appends to the list of the current phase, again through computeIfAbsent, so a stray result can never hit a missing key.

I considered printing the phase inside each result line instead, like "login: result 1: ok". That changes the established line format. It would also leave ShadowLog output and zero-result phases unattributed. A header line works better: ShadowLog lines printed during a phase fall under its header naturally, with no change to how they are produced. I also considered splitting the session into separate test methods, one per phase. SJSDK and YYWanSDK are singletons, though, and the session depends on running in order: login needs init, the second login needs the switch. Separate methods would either repeat that setup or rely on test order. Keeping one play() method with labelled phases preserves the run as a single session.

Phase names must be distinct. If one were reused, computeIfAbsent would quietly merge the two phases' results into one entry. That is why the second login is named "second login" and not "login". The first phase, "setup", starts right after ShadowLog.stream is set, before the application name is printed and before the listener exists. As a result, the field is never null when a result arrives, and results from sdk.onCreate and sdk.onResume are filed under setup. The teardown phase covers both the Activity's pause, stop and destroy and the mirrored SJSDK calls plus yyw.exit. Those belong together, as the existing comment explains.

One edge case is results that arrive asynchronously after the summary has printed. They would still appear as "result" lines but would be missing from the summary. Under Robolectric the callbacks probably run on the test's main thread during each call, so I do not add synchronization. If the channel does post results to another thread, that still has to be checked. Another edge case is the summary's wording: it says "1 result" for a single result and "N results" otherwise, so a count of zero reads "0 results".

As an example, suppose initSDK reports once with code 1 and message "init ok", and the first login reports nothing. Today the log shows a single "result 1: init ok" line. Nothing shows that the login was silent, and a reader could even think that line came from login. With the phases, the log shows "== init ==", then "result 1: init ok", then "== login ==" followed directly by "== role reports ==". The summary shows "init: 1 result" with "  1: init ok" beneath it, and "login: 0 results" with nothing beneath.

Beyond the test method, the class needs the two fields and the helper. It needs imports for ArrayList, LinkedHashMap, List and Map from java.util, placed after the existing org group. The file's header comment must mention the phase headers and the closing summary. Its current sentence about the "result code: msg" format stays true, because that line is still printed.

This is an example that prints rather than asserts, and I am not adding assertions here, since the expected codes are not known in this file. What the output now pins down for a reader is the mapping from each SJSDK call in the session to the results it triggered. That includes phases with none, which is the information a later assertion-based test would want to start from.

@@ -3,7 +3,9 @@
  * anything. SJSDK gets the listener and the Activity first. YYWanSDK then goes through init,
  * login, role reports, a payment, forwarded activity events, an account switch and a second login,
  * followed by the CustomDialog and the teardown. Each SJSDK result is printed as "result code:
- * msg", and ShadowLog output also goes to standard output, so the run reads as one log.
+ * msg", and ShadowLog output also goes to standard output, so the run reads as one log. Each phase
+ * opens with an "== name ==" header, and at the end a summary lists, phase by phase, how many results
+ * arrived and what they were, so a result can be traced back to the call that produced it.
  */
 package com.yyw.lhsj;
 
@@ -26,18 +28,39 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** The start (see README): the app comes up from its manifest; a plain Activity plays the game. */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
+	/** The phase now running; each SJSDK result is filed under it. */
+	private String phase;
+	/** SJSDK results per phase, as "code: msg", with the phases in the order they began. */
+	private final Map<String, List<String>> results = new LinkedHashMap<>();
+
+	/** Starts a phase: prints its header and files the results that follow under its name. */
+	private void phase(String name) {
+		phase = name;
+		results.computeIfAbsent(name, key -> new ArrayList<>());
+		System.out.println("== " + name + " ==");
+	}
+
 	@Test
 	public void play() {
 		ShadowLog.stream = System.out;
+		phase("setup");
 		System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
 		ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).create().start().resume();
 		Activity activity = game.get();
 		SJSDK sdk = SJSDK.getInstance();
-		sdk.setSDKListener((code, msg) -> System.out.println("result " + code + ": " + msg));
+		sdk.setSDKListener((code, msg) -> {
+			System.out.println("result " + code + ": " + msg);
+			results.computeIfAbsent(phase, key -> new ArrayList<>()).add(code + ": " + msg);
+		});
 		// The listener and Activity are set before any YYWanSDK call, because SJSDK.onResult
 		// discards results while no listener is set.
 		sdk.setContext(activity);
@@ -45,8 +68,11 @@
 		sdk.onResume();
 
 		YYWanSDK yyw = YYWanSDK.getInstance();
+		phase("init");
 		yyw.initSDK(activity, new SJSDKParams());
+		phase("login");
 		yyw.login(activity);
+		phase("role reports");
 		// Types 2 to 4 are the ones JobsTest expects to reach the channel, so each report in this
 		// loop is passed on.
 		for (int type = 2; type <= 4; type++) {
@@ -57,17 +83,22 @@
 			role.setRoleCreateTime(1500000000000L);
 			yyw.submitExtendData(role);
 		}
+		phase("payment");
 		SJPayParams pay = new SJPayParams();
 		pay.setOrderID("order-1");
 		pay.setProductId("gems_60");
 		pay.setPrice(6.8);
 		yyw.pay(activity, pay);
+		phase("forwarded events");
 		sdk.onActivityResult(1, Activity.RESULT_OK, null);
 		sdk.onNewIntent(new Intent("game.open"));
 		sdk.onRequestPermissionResult(2, new String[] {"android.permission.CAMERA"}, new int[] {0});
+		phase("account switch");
 		yyw.switchAccount(activity);
+		phase("second login");
 		yyw.login(activity);
 
+		phase("dialog");
 		Bitmap bitmap = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
 		CustomDialog dialog = CustomDialog.createDialog(activity, bitmap);
 		dialog.show();
@@ -77,6 +108,7 @@
 		System.out.println("ll_sjh5_dialog background: " + dialog.findViewById(R.id.ll_sjh5_dialog).getBackground());
 		dialog.dismiss();
 
+		phase("teardown");
 		// The Activity is torn down first; the same steps then go to SJSDK, which forwards them to
 		// whatever activity callback is set.
 		game.pause().stop().destroy();
@@ -84,5 +116,15 @@
 		sdk.onStop();
 		sdk.onDestroy();
 		yyw.exit(activity);
+
+		// Every phase is listed, including those that produced no result at all.
+		System.out.println("== summary ==");
+		for (Map.Entry<String, List<String>> entry : results.entrySet()) {
+			List<String> filed = entry.getValue();
+			System.out.println(entry.getKey() + ": " + filed.size() + (filed.size() == 1 ? " result" : " results"));
+			for (String result : filed) {
+				System.out.println("  " + result);
+			}
+		}
 	}
 }
